On the daily program screen, the list of periods does not always belong to the day shown in the spinner. If the user picks one day and then quickly another, the reply for the first day can arrive last and replace the second day's periods. Rotating the screen also throws the choice away: the day list reloads and the spinner falls back to the first day. Requests still running when the screen closes also deliver into views that are gone. The list should only ever show the program of the day the spinner shows, and a recreated screen should return to the day the user had chosen.

Today every selection in the spinner runs `new GETProgram(days.get(position)).execute()` and forgets the task. Each task's onPostExecute sets a fresh DaysAdapter on the list. The last task to finish wins, not the last one started. Nothing relates a reply to the day the spinner currently shows. The list is replaced only when a reply arrives, so between a new choice and its reply the previous day's rows stay on screen under the new day's name.

Here is a concrete case. The user selects the day with id 3, and the spinner fires a task posting idClass=7&day=3. A moment later the user selects the day with id 5, and a second task posts idClass=7&day=5. If the server answers the second request first, the list briefly shows day 5's periods. The first reply then lands and overwrites them with day 3's periods while the spinner still reads day 5. Nothing the user does afterwards corrects this except choosing another day.

The second gap is recreation. The activity keeps no state across a configuration change. onCreate runs again, GetDays refetches, and setting the adapter makes the spinner select position 0. That fires the listener for the first day. A user who was looking at the third day, position 2, rotates the phone and now sees the first day's program. The old instance's tasks also keep running and call setAdapter on views of an activity that is being destroyed.

I want one mechanism that covers all three cases: the list is filled only by the request for the day currently selected. I will keep references to the running tasks. The activity will hold `programTask` for the current program request and `daysTask` for the day list. A new selection goes through a small `loadProgram(Day)` that cancels the previous `programTask`, clears the list at once with an empty DaysAdapter, and starts a new GETProgram. AsyncTask does not call onPostExecute for a task that was cancelled before its result was posted; it calls onCancelled instead. Both the cancel and the delivery happen on the main thread, so a superseded task can no longer reach the list. That removes the race without comparing day ids in the callback.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would interrupt ServiceHandler in the middle of its HTTP call. How that code reacts to an interrupt probably varies, and a stray exception there is worse than letting the request finish unused. Without interruption the request completes in the background and its result is dropped. To avoid parsing JSON nobody will use, both doInBackground methods test `isCancelled()` next to the existing null check on the reply. A cancelled task then skips parsing just as a null reply already does.

I considered keeping the tasks and comparing the reply's day against the spinner's current item in onPostExecute. That works for the race but not for the destroyed activity. It also relies on Day ids being unique, which I would rather not assume. Cancelling is the tool AsyncTask already offers, and it covers onDestroy with the same call. In onDestroy I cancel both `daysTask` and `programTask` before calling super, so neither can deliver into a screen that is gone.

Clearing the list when a day is picked is part of the same goal. Otherwise, during the wait, the spinner shows day 5 while the list still shows day 3's periods. An empty DaysAdapter over a new `ArrayList<DailyProgram>` is what GETProgram already sets when a reply has no entries, so the adapter handles an empty list. This changes the rule in the old comment at GETProgram's onPostExecute, which says a new adapter replaces the previous day's rows when the reply arrives. The rows are now gone before the reply, and I will reword that comment.

For recreation I remember the selected spinner position in a `selectedPosition` field, set in the listener. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. I save the field rather than `spinner.getSelectedItemPosition()`. If the screen is recreated again before the days arrive, the spinner has no adapter and would report an invalid position, while the field still holds the restored value. Saving a position instead of the Day avoids depending on Day being parcelable, and the day list is refetched on every start anyway.

Restoring happens in GetDays.onPostExecute, right after the adapter is built over the new `days`. If `selectedPosition < days.size()`, I call `spinner.setSelection(selectedPosition, false)`. The spinner probably reports only the final selection to the listener once it lays out, so one GETProgram starts, for the restored day. If the server now returns fewer days, for example two days when position 2 was saved, the position no longer exists. I reset the field to 0 and let the spinner select the first day as it does today. An empty reply also lands in that branch. Nothing is selected, and the field simply stays 0.

With the example above under the new lines, picking the day with id 3 clears the list and starts task A. Picking the day with id 5 cancels A, clears the list again and starts task B. If A's reply comes last, it is parsed only if it was already past the cancellation check, and it is then discarded because A's onPostExecute never runs. The list ends up showing day 5's periods only. In the rotation example, position 2 is saved, the new instance restores 2, GetDays rebuilds the spinner and selects position 2, and the third day's program is requested again instead of the first day's.

Other things stay the same. Offline, no task runs, the spinner gets no adapter, and no program is requested. The posted parameters, the URLs, the POST method number and the JSON parsing with its keep-what-was-parsed behaviour are untouched. `days` is still replaced whole on the main thread before the adapter is built, so positions still index the list the spinner shows. GetDays also drops its own `daysTask` reference when it finishes, and GETProgram clears `programTask` in onPostExecute. Since only the newest program task can reach that method, it is always the current one.

The class comment at the top describes the flow, so it must mention the reselection after recreation, the clearing and cancelling on a new choice, and the cancelling on exit. The listener's comment about each selection starting a new task becomes a comment about remembering the position. The comment on the days fetch's null check now also names cancellation. No other class refers to the inner tasks or fields. The main menu only starts the activity by its class, and that stays valid.

A test should pin down two things. First, selecting a second day before the first reply arrives leaves the list showing only the second day's rows, whichever reply finishes last. Second, recreating the activity with position 2 saved reselects position 2 when at least three days come back, and falls back to position 0 when only two do. A third check is that finishing the activity while a request is pending never sets an adapter on its list.

@@ -1,10 +1,13 @@
 /*
  * Shows one day's class periods for the child chosen at login. When a network is connected,
- * GetDays fetches the day list by POST and puts it into the spinner. Choosing a day in the spinner
- * starts a GETProgram for that day, which posts the selected child's class id with the day id and
- * lists the periods returned. The days field is shared: GetDays replaces it on the main thread
- * just before building the spinner's adapter, so the listener's positions index the same list the
- * spinner shows. Offline, nothing is fetched and both views stay empty.
+ * GetDays fetches the day list by POST and puts it into the spinner, reselecting the day that was
+ * chosen before the screen was recreated when that position still exists. Choosing a day in the
+ * spinner clears the list and starts a GETProgram for that day, which posts the selected child's
+ * class id with the day id and lists the periods returned; a request still running for an earlier
+ * choice is cancelled first, so only the day shown in the spinner can fill the list. Leaving the
+ * screen cancels whatever is still running. The days field is shared: GetDays replaces it on the
+ * main thread just before building the spinner's adapter, so the listener's positions index the
+ * same list the spinner shows. Offline, nothing is fetched and both views stay empty.
  */
 package example.alsadek.com.parentsadekapp.Activity;
 
@@ -47,10 +50,30 @@
      * one to one onto it.
      */
     ArrayList<Day> days = new ArrayList<>();
+    /**
+     * Key under which the chosen spinner position survives a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    /**
+     * Spinner position of the day whose program the list shows or is loading; restored from the
+     * saved state and reapplied once the days have been fetched again.
+     */
+    int selectedPosition = 0;
+    /**
+     * The running day list request, or null once it has delivered.
+     */
+    GetDays daysTask;
+    /**
+     * The program request for the day at selectedPosition; an older one is cancelled before a new
+     * one starts.
+     */
+    GETProgram programTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
         setContentView(R.layout.period_break_layout);
         spinner = findViewById(R.id.spiner);
         listView = findViewById(R.id.listview);
@@ -58,9 +81,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection starts a new task; position indexes days because the spinner's
-                // adapter was built over that very list.
-                new GETProgram(days.get(position)).execute();
+                // position indexes days because the spinner's adapter was built over that very
+                // list; remembering it lets a recreated screen come back to the same day.
+                selectedPosition = position;
+                loadProgram(days.get(position));
             }
 
             @Override
@@ -69,8 +93,43 @@
         });
         // Offline, no task runs, so the spinner gets no adapter and no day's program is ever
         // requested.
-        if (new ConnectionDetector(this).isConnectingToInternet())
-            new GetDays().execute();
+        if (new ConnectionDetector(this).isConnectingToInternet()) {
+            daysTask = new GetDays();
+            daysTask.execute();
+        }
+    }
+
+    /**
+     * Starts fetching the program of the given day after cancelling any request still running for
+     * an earlier choice, so a slow reply for that day can no longer overwrite this one. The rows of
+     * the previous day are cleared at once, so the list never shows another day's periods under
+     * the day now in the spinner.
+     */
+    void loadProgram(Day day) {
+        if (programTask != null)
+            programTask.cancel(false);
+        listView.setAdapter(new DaysAdapter(DailyProgramActivity.this, new ArrayList<DailyProgram>()));
+        programTask = new GETProgram(day);
+        programTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the spinner, is saved: before the days arrive the spinner has no
+        // adapter, while the field still holds the position restored earlier.
+        outState.putInt(KEY_SELECTED_DAY, selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is delivered into the views of
+        // a screen that is gone.
+        if (daysTask != null)
+            daysTask.cancel(false);
+        if (programTask != null)
+            programTask.cancel(false);
+        super.onDestroy();
     }
 
     class GetDays extends AsyncTask<String, Integer, String> {
@@ -83,10 +142,10 @@
         protected String doInBackground(String... params) {
             // Method 2 makes ServiceHandler send a POST; with an empty parameter list the body is
             // empty. A null reply, from a failed call or an empty body, skips parsing and leaves
-            // result empty.
+            // result empty; so does a task cancelled while the call was running.
             String jsonStr = new ServiceHandler().makeServiceCall(Platform.URL_DAYS, 2, new ArrayList<NameValuePair>());
             Log.e("aaa ", "> " + ServiceHandler.url);
-            if (jsonStr != null) {
+            if (jsonStr != null && !isCancelled()) {
                 try {
                     // The reply must be an object whose RES array holds objects with an int id and
                     // a string name; a JSONException on any entry ends the loop, keeping the days
@@ -111,7 +170,14 @@
             // Runs on the main thread, the same thread as the spinner listener, so the listener
             // never sees days half replaced.
             days = result;
+            daysTask = null;
             spinner.setAdapter(new daySpinAdapter(DailyProgramActivity.this, R.layout.custom_spinner, days));
+            // Return to the day chosen before the screen was recreated; a position the new list
+            // no longer has falls back to the first day, which the spinner selects by itself.
+            if (selectedPosition < days.size())
+                spinner.setSelection(selectedPosition, false);
+            else
+                selectedPosition = 0;
         }
     }
 
@@ -135,7 +201,8 @@
             postParameters.add(new BasicNameValuePair("day", day.getId() + ""));
             String jsonStr = new ServiceHandler().makeServiceCall(Platform.URL_DAILY_PROGRAM, 2, postParameters);
             Log.e("aaa ", "> " + ServiceHandler.url);
-            if (jsonStr != null) {
+            // A task superseded by a newer choice while the call was running skips parsing.
+            if (jsonStr != null && !isCancelled()) {
                 try {
                     // Each RES entry gives an int nb and a string cours; a JSONException ends the
                     // loop and keeps the entries read so far.
@@ -156,7 +223,10 @@
         @Override
         protected void onPostExecute(String strFromDoInBg) {
             super.onPostExecute(strFromDoInBg);
-            // A new adapter replaces the previous day's rows, even when program is empty.
+            // Only the newest task gets here: choosing another day or leaving the screen cancels
+            // this one first, and a cancelled task never reaches onPostExecute. The list was
+            // cleared when the day was chosen and now gets this day's rows, even when empty.
+            programTask = null;
             listView.setAdapter(new DaysAdapter(DailyProgramActivity.this, program));
         }
     }
